The package-name pipeline that the adapter transformer returns is built by constructing RxJava's internal operator classes (the empty, from-callable, filter and map operators) directly. These live in io.reactivex.internal, which is not a public API and may change between releases. Building them this way also skips the assembly hooks that the public operators run, so any global Rx plugin sees only part of the chain. The whole class also crowds three unrelated mappings into one long switch. The chain should use the public Observable operators, with results and ordering unchanged, and each kind's mapping should be easy to read on its own.

Today apply switches on kind and does all the work inline. Kind 0 casts target to BaseListItem, casts the key to Integer and ignores it, then returns getSpanCount. Kind 1 casts target to ExcludeAppsFragment and the key to a String package name. For an empty name it returns ObservableEmpty.INSTANCE. Otherwise it builds a chain by hand: new ObservableFromCallable over an AppLoadTask, subscribeOn computation, flatMap through CallbackDispatcher(15), then new ObservableFilter with ActionHandler(11, fragment), new ObservableMap with ContextTask, new ObservableFilter with the flatMapper key predicate, and finally new ObservableMap with the AppDataTask mapper. The default kind trims text into a ListItem and wraps it in Observable.just.

The weakness is in kind 1. Every operator class it instantiates sits under io.reactivex.internal.operators.observable. Those classes are implementation details of RxJava 2. Their constructors carry no compatibility promise. The public factory and instance methods also route every new operator through RxJavaPlugins.onAssembly, and direct construction bypasses that. The same chain already mixes the two styles: subscribeOn and flatMap are public calls, while the operators around them are raw constructors. So an assembly hook would see the flatMap and the subscribeOn but not the filters, the maps, the source or the empty case. The local names also mislead. The variable called flatMapped holds a filter, not a flatMap, which makes the chain harder to follow than it needs to be.

The public equivalents exist one for one. Observable.empty() returns the empty singleton after passing it through onAssembly. Observable.fromCallable takes the same Callable that the ObservableFromCallable constructor took, and AppLoadTask is already accepted there, so it is a Callable. The instance methods filter and map take a Predicate and a Function and produce the same filter and map operators. ActionHandler and ActionMapper are already handed to ObservableFilter as predicates, and ContextTask and the mapper result are already handed to ObservableMap as functions, so they fit filter and map without any change on their side. The chain becomes a single fluent expression: loaded.filter(handler).map(contextTask).filter(keyMapper).map(dataHandler). That reads in the same order the data flows.

I want the construction order of the collaborators to stay as it is, in case any of them does work when it is created. The AppLoadTask and the CallbackDispatcher come first as part of the loaded source. Then come the ActionHandler, the ContextTask, the flatMapper result and the mapper result, each built once as today. Only the final wiring moves into the fluent expression. The schedulers call is the one I also tidy. It was written with a fully qualified name, and I import Schedulers instead, since the file now needs nothing else from that area.

I also pull each kind into its own private method: one for the view-type lookup, one for the package load and one for the text item. apply becomes a three-way dispatch that casts the key to the type each kind expects and delegates. This keeps the public shape intact. The class still implements both function interfaces, the constructor and the public kind and target fields are untouched, and apply still returns Object. The adapter's computeIfAbsent call with kind 0 and the chips binding that installs kind 1 as its adapter transformer keep working exactly as before. The alternative of splitting the kinds into separate classes would break those constructor calls, so I leave the integer kind in place.

The kind 0 comment about the ignored key and getSpanCount being stored for onCreateViewHolder moves with its method and stays true. I keep the cast of the key to Integer at the call site. That way a wrong key type still fails with a ClassCastException rather than being silently accepted. The empty-package comment and the comment about the computation scheduler and the filter and map sequence stay beside the code they describe. The blank-text comment in the text method stays as well.

There is one small ordering difference. In kind 1 the key cast now happens at the call site before the target cast inside the method, where before the target was cast first. Both failures are a ClassCastException from a bad caller, and correct callers pass a fragment and a String, so nothing observable changes for them.

Here are some examples. With an empty package name, today's code returns ObservableEmpty.INSTANCE. After the rewrite it returns Observable.empty(), which is that same instance when no assembly hook is installed, so a subscriber gets only onComplete and no load runs. With a name such as "com.example.app", today's result is an ObservableMap over an ObservableFilter over an ObservableMap over an ObservableFilter over the flatMapped source. After the rewrite it is the same nesting of the same operator types, produced by map and filter and passed through onAssembly at each step. The same AppDataTask sits at the outermost map with the same package name and application context.

The default kind is unchanged in behaviour. "  hi " is still trimmed to "hi", and it is used for both the title and the action_add_text subtitle. A blank string still becomes an item with an empty title, wrapped in Observable.just.

The public operators also null-check their arguments. Every argument here is freshly constructed, or is returned by the two ObservableFactory helpers, which probably never return null, so I expect no new failures. The helpers are still worth checking if one of them can return null for some task.

A test should pin down that kind 1 returns an Observable that completes without emitting for "" and for null. It should check that for a real package name the result emits the same items, in the same order, as the old hand-built chain, given fake tasks. A test that registers an onObservableAssembly hook should now count an assembly for the source, both filters and both maps. Kind 0 should still return getSpanCount for any Integer key, and the default kind should still emit one trimmed ListItem.

@@ -33,10 +33,7 @@
 
 import io.reactivex.Observable;
 
-import io.reactivex.internal.operators.observable.ObservableFromCallable;
-import io.reactivex.internal.operators.observable.ObservableFilter;
-import io.reactivex.internal.operators.observable.ObservableEmpty;
-import io.reactivex.internal.operators.observable.ObservableMap;
+import io.reactivex.schedulers.Schedulers;
 
 public final class TaskMapper implements java.util.function.Function, io.reactivex.functions.Function {
 	public final int kind;
@@ -50,52 +47,52 @@
 	@Override
 	public final Object apply(Object obj) {
 		switch(kind) {
-		case 0: {
-			BaseListItem base = (BaseListItem) target;
-			Integer viewType = (Integer) obj;
-			// The key is ignored: the value stored for a new view type is the item's getSpanCount,
-			// which onCreateViewHolder then inflates as the layout.
-			return base.getSpanCount();
-		}
-		case 1: {
-			ExcludeAppsFragment fragment = (ExcludeAppsFragment) target;
-			String pkgName = (String) obj;
-			Observable observable;
-			// An empty or null package name yields an empty observable, so no loading runs.
-			if (TextUtils.isEmpty(pkgName)) {
-				observable = ObservableEmpty.INSTANCE;
-			} else {
-				Context context = fragment.context.getApplicationContext();
-				AppLoadTask loadTask = new AppLoadTask(0, context);
-				// The load runs on the computation scheduler, and each result passes through the
-				// filters and maps below in turn.
-				Observable loaded = new ObservableFromCallable<>(loadTask).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).flatMap(new CallbackDispatcher(15));
-				ActionHandler handler = new ActionHandler(11, fragment);
-				ObservableFilter flatMapped = new ObservableFilter<>(loaded, handler);
-				ContextTask contextTask = new ContextTask(context, 6);
-				ObservableMap mapped = new ObservableMap<>(flatMapped, contextTask);
-				ActionMapper keyMapper = ObservableFactory.flatMapper(new NotificationKeyTask(pkgName));
-				ObservableFilter keyed = new ObservableFilter<>(mapped, keyMapper);
-				ActionHandler dataHandler = ObservableFactory.mapper(new AppDataTask(fragment, pkgName, context));
-				observable = new ObservableMap<>(keyed, dataHandler);
-			}
-			return observable;
-		}
-		default: {
-			ChipStyle style = (ChipStyle) target;
-			String text = (String) obj;
-			// Blank text becomes the empty string and other text is trimmed, so title and
-			// formatted subtitle both use the cleaned text.
-			if (StringUtils.isEmptyOrBlank(text)) {
-				text = "";
-			} else {
-				text = text.trim();
-			}
-			ListItem listItem = new ListItem<>(text);
-			listItem.title = text;
-			listItem.subtitle = style.context.getString(R.string.action_add_text, text);
-			return Observable.just(listItem);
-		}
+		case 0:
+			return layoutFor((Integer) obj);
+		case 1:
+			return loadPackage((String) obj);
+		default:
+			return textItem((String) obj);
 		}
 	}
+
+	private Object layoutFor(Integer viewType) {
+		BaseListItem base = (BaseListItem) target;
+		// The key is ignored: the value stored for a new view type is the item's getSpanCount,
+		// which onCreateViewHolder then inflates as the layout.
+		return base.getSpanCount();
+	}
+
+	private Observable loadPackage(String pkgName) {
+		ExcludeAppsFragment fragment = (ExcludeAppsFragment) target;
+		// An empty or null package name yields an empty observable, so no loading runs.
+		if (TextUtils.isEmpty(pkgName)) {
+			return Observable.empty();
+		}
+		Context context = fragment.context.getApplicationContext();
+		AppLoadTask loadTask = new AppLoadTask(0, context);
+		// The load runs on the computation scheduler, and each result passes through the
+		// filters and maps below in turn.
+		Observable loaded = Observable.fromCallable(loadTask).subscribeOn(Schedulers.computation()).flatMap(new CallbackDispatcher(15));
+		ActionHandler handler = new ActionHandler(11, fragment);
+		ContextTask contextTask = new ContextTask(context, 6);
+		ActionMapper keyMapper = ObservableFactory.flatMapper(new NotificationKeyTask(pkgName));
+		ActionHandler dataHandler = ObservableFactory.mapper(new AppDataTask(fragment, pkgName, context));
+		return loaded.filter(handler).map(contextTask).filter(keyMapper).map(dataHandler);
+	}
+
+	private Observable textItem(String text) {
+		ChipStyle style = (ChipStyle) target;
+		// Blank text becomes the empty string and other text is trimmed, so title and
+		// formatted subtitle both use the cleaned text.
+		if (StringUtils.isEmptyOrBlank(text)) {
+			text = "";
+		} else {
+			text = text.trim();
+		}
+		ListItem listItem = new ListItem<>(text);
+		listItem.title = text;
+		listItem.subtitle = style.context.getString(R.string.action_add_text, text);
+		return Observable.just(listItem);
+	}
 }
